Starting the SFTP server on an instance that is already running one goes wrong. The new start cannot get the port, the old server keeps serving its old directory, and nothing can stop it any more. The started state also stays true after the server has been stopped.

Starting again should replace the running server, ending its sessions, and stopping should always act on the server that is really up. If the new server's settings cannot be read, the running one should carry on. The started state should be true only while a server runs. Stopping with nothing running, even before any start, should simply complete.

The cause sits at the top of `start`. It sets `serverStarted` to false, assigns a fresh `SshServer` to the `sshd_Server` field, and only then configures and starts it. The comment there says outright that the previous server is not stopped. Since the field is the only handle that `stopServer` uses, the moment it is overwritten a server that is still listening can no longer be reached from this class.

Take an instance with no `CONFIG`, so the port is `LISTEN_PORT`, 52222, and start it with the root `supportlogs`. That succeeds and `serverStarted` is true. Start it again with the root `archive`. Today the flag goes to false, the field points at a second server, and its `start` most likely fails with a `BindException`, because the first one still holds 52222. The call returns false while the first server goes on serving `supportlogs`. A following `stopServer` acts on the second server, which never came up, and prints "Server stopped" although clients can still connect.

With a configured port that differs between the two starts, the outcome is worse in a quieter way. Both servers come up, the second start returns true, and the first one is simply forgotten on its old port until the process ends. So the problem is not the bind failure itself but the loss of the handle, and making the error text better would not help.

The other half is `stopServer`. It calls `sshd_Server.stop()` and prints its message, but never touches `serverStarted`. After a start and a stop, the flag is still true. That is wrong for anyone who asks, and it matters more once `start` has to know whether there is something to stop. I want the flag to mean one thing: the server in `sshd_Server` is running. A small private method, `stopRunningServer`, stops that server if the flag is set and then clears it, and both `start` and `stopServer` go through it.

I considered refusing a second start while one is running, by returning false or throwing. That keeps the handle, but a caller passing a new directory or new credentials plainly wants a server with those values, and refusal would force a stop call on everyone. Replacing the server fits the existing idea that each call builds a new one. The cost is that sessions open on the old server end, which the task accepts.

The order needs care. If I stopped the old server first and then built the new one, a failure while reading the host or port from `CONFIG` would leave nothing running for no good reason. So I build the new server completely in a local variable, `newServer`, and only then stop the old one and call `newServer.start()`. The field is assigned after that start returns. A root that is still null also fails while building, at `ROOT_DIRECTORY.toAbsolutePath()`, before anything running is touched. The reset at the top of `start` goes away for the same reason: the flag has to stay true for as long as the old server is up.

I cannot start the new server before stopping the old one, since in the ordinary case both want the same port. That leaves one gap: if the new server then fails to bind, for instance because its different port is taken by another process, the old one is already gone. `start` returns false, the flag is false and nothing is listening, so at least the three agree. Bringing the old server back would need more machinery than this deserves.

Stopping the old server happens outside the `try` around the new start. An `IOException` from it therefore reaches the caller, which `start` already declares, instead of being traced as a failed start. The flag stays true then, because the old server may still hold its port, and a later stop tries again. A server that fails to start is no longer kept in the field, so `start` has to release it; `closeQuietly` does that, as the server should qualify as a `Closeable` in this library, and its comment gets the second use.

In the example, the second start now stops the `supportlogs` server, the flag drops to false, the new server binds 52222 with `archive` as its root, and the call returns true. The next `stopServer` stops that one and the flag ends false. The main program starts with a user name and password and later stops, and for that sequence the results and the printed message stay as they are. After a failed start, `stopServer` still just prints its message. Before any start it does the same, where today it hits a null field.

A test should start on a free port, start again with another root, and check that the result is true and that a client sees only the second directory. It should then stop and check that the port refuses connections and the flag is false. Two more cases are worth having: an unreadable port on the second start, where the first server must keep answering, and a stop on a fresh instance. What I still want to check is that `stop()` has released the port by the time it returns, which is probably so but decides whether an immediate rebind is safe.

@@ -2,7 +2,8 @@
  * Runs an embedded SFTP server on Apache MINA SSHD that serves one directory tree to a single
  * username and password pair. Callers construct it with a tracer and optionally a Configuration.
  * They then call one of the startServer overloads, which fill in the credentials and the root
- * directory before reaching start, and later call stopServer. The tracer and Configuration are
+ * directory before reaching start, and later call stopServer. An instance runs one server at a
+ * time: starting again stops the running server and replaces it. The tracer and Configuration are
  * static, so each construction replaces them for every instance. Host and port come from the
  * Configuration when one is present; otherwise the server listens on port 52222.
  */
@@ -99,40 +100,42 @@
     private boolean start() throws IOException {
         String method = "start";
 
-        // The field is reset before each attempt, so getServerStarted reports this start's outcome.
-        serverStarted = false;
-
-        // Each call builds a new server and replaces the one held in the field; start does not
-        // stop the previous server.
-        sshd_Server = SshServer.setUpDefaultServer();
+        // The new server is built completely before a running one is touched, so a setting that
+        // cannot be read leaves the running server and serverStarted as they were.
+        SshServer newServer = SshServer.setUpDefaultServer();
 
         if (CONFIG != null) {
-            sshd_Server.setHost(CONFIG.getHost());
-            sshd_Server.setPort (CONFIG.getPortAsInt());
+            newServer.setHost(CONFIG.getHost());
+            newServer.setPort (CONFIG.getPortAsInt());
         }
         else
-            sshd_Server.setPort (LISTEN_PORT);
+            newServer.setPort (LISTEN_PORT);
         // The virtual file system makes the root appear as "/" to clients. A relative root such as
         // "supportlogs" is first resolved against the working directory.
         FileSystemFactory fsf = new VirtualFileSystemFactory(ROOT_DIRECTORY.toAbsolutePath());
         // The host key is generated into this file on the first start and loaded from it
         // afterwards, so clients see the same key across runs.
         SimpleGeneratorHostKeyProvider key = new SimpleGeneratorHostKeyProvider(HOST_KEY_PATH);
-        sshd_Server.setKeyPairProvider(key);
+        newServer.setKeyPairProvider(key);
 
         SftpSubsystemFactory sftpsubsystemfactory = new SftpSubsystemFactory();
 
-        sshd_Server.setSubsystemFactories(Arrays.asList(sftpsubsystemfactory));
+        newServer.setSubsystemFactories(Arrays.asList(sftpsubsystemfactory));
 
         //authenticate username and password
-        sshd_Server.setPasswordAuthenticator( (username, password, session) -> username.equals(USERNAME) && password.equals(PASSWORD) );
-
-        sshd_Server.setFileSystemFactory (fsf);
+        newServer.setPasswordAuthenticator( (username, password, session) -> username.equals(USERNAME) && password.equals(PASSWORD) );
+
+        newServer.setFileSystemFactory (fsf);
+
+        // The running server usually holds the port that the new one needs, so it has to go first.
+        // A failure to stop it is passed to the caller and not treated as a failed start.
+        stopRunningServer();
 
         try {
             // BindException is a subclass of IOException, so it is caught first to add the console
             // hint. Any other I/O failure only reaches the tracer.
-            sshd_Server.start();
+            newServer.start();
+            sshd_Server = newServer;
             serverStarted = true;
         }
         catch (BindException ex) {
@@ -146,8 +149,11 @@
 
 
 
-        // This is false whenever either catch block ran, because the flag was reset at the top of
-        // start.
+        // This is false whenever either catch block ran, because stopRunningServer left the flag
+        // false. The failed server is not held in the field, so it is released here.
+        if (!serverStarted)
+            closeQuietly(newServer);
+
         return serverStarted;
     }
 
@@ -159,9 +165,19 @@
         return ROOT_DIRECTORY.toString();
     }
 
+    /**
+     * Stops the server held in sshd_Server if it is running. When stopping fails, serverStarted
+     * stays true, because the server may still hold its port.
+     */
+    private void stopRunningServer() throws IOException {
+        if (serverStarted) {
+            sshd_Server.stop();
+            serverStarted = false;
+        }
+    }
+
     public void stopServer() throws IOException{
-        // A prior start is required, since sshd_Server stays null until start assigns it.
-        sshd_Server.stop();
+        stopRunningServer();
 
         System.out.println("Server stopped\n");
     }
@@ -184,7 +200,8 @@
 
     /**
      * Failures on close are discarded so that the finally block in loadConfig never replaces its
-     * result or its exception.
+     * result or its exception, and so that releasing a server that failed to start never replaces
+     * the result of start.
      */
     private static void closeQuietly(Closeable c) {
         if (c != null) {
